A measurement runs from its start call to its end call, and everything in between counts as display time. If playback is interrupted, for example because the app goes to the background, the idle time goes into the reported timecost, or the 4-second timeout drops the task altogether. Callers should be able to pause a pending task and resume it later, passing a timestamp each time. Paused time must count neither towards the reported timecost nor towards the timeout. Tasks that are never paused must report and time out exactly as today.

The file measures one interval per taskId. The header comment describes the model: a start call stores a fresh entity, and an end call computes end minus start, reports the result and removes the entity. In `recordEnd` that model is the single expression `endTime - startTime`. Nothing in `TimeCostEntity` can say that part of the interval should not count, because apart from its id, event and topic it has only a start, an end, a timecost and a timer.

That is a gap for a display measurement. Time during which the video cannot be displayed at all, such as time spent in the background, says nothing about how fast it displays. Today a caller that passes its timestamps unadjusted has only two choices when this happens. It can let the idle time into the number, or it can start again under the same taskId and lose the part already measured.

The timeout makes the same mistake in a different way. `startMonitorTimeOut` always arms `Observable.timer(4, TimeUnit.SECONDS)`, and the comment on `stopTask` says that a timed-out task is dropped without a report. A monitored task that is interrupted for five seconds therefore disappears even if it was active for only a few hundred milliseconds. Correcting the subtraction alone would not help such a task, so a pause has to stop the timer as well.

I add two public methods, `recordPauseTime` and `recordResumeTime`. Both take a taskId and a timestamp, in the same manner as `recordEndTimeOriginal` and `recordEndTimeMix`. The caller already supplies the end timestamps, so it should also supply the pause and resume timestamps on the same clock. If I read a clock inside the class, I could mix two time bases in one subtraction, and the result would be meaningless.

One alternative is to let the caller subtract its own pauses and pass an adjusted `endTime`. That would give the right timecost, but it could not stop the timer, which is private to this class. Another is to move `startTime` forward on every resume. That is compact, but the entity would then no longer hold the start it was given, and an end that arrives during a pause would still need separate handling. I prefer to keep the paused time in fields of its own.

So `TimeCostEntity` gains `pausedAt`, which is null unless a pause is open, and `pausedDuration`, which sums the closed pauses. A small method, `pausedTimeUntil`, returns the closed pauses plus the open one up to a given moment. `recordEnd` subtracts its result, and `recordResumeTime` uses the same method to close a pause, so there is only one rule for how long a pause lasts.

Take a task with `startTime` 1000, a pause at 1200, a resume at 1700 and an end at 1750. The present expression can only give 1750 - 1000, which is 750. With the new code, `pausedDuration` is 500 after the resume and no pause is open at the end, so the timecost is 750 - 500, which is 250. That equals the 200 before the pause plus the 50 after it.

An end can also arrive while the task is still paused, and I do not want to require a resume first. With a start at 1000, a pause at 1200 and an end at 1750, `pausedTimeUntil(1750)` returns 550 and the timecost is 200. Without any pause the method returns 0, so the same start and end still give 750, and the value reported for existing callers does not change.

Timestamps may also come slightly out of order. If the end is stamped 1150 but the pause was recorded at 1200, the open pause would be -50 and would lengthen the timecost. `pausedTimeUntil` therefore limits an open pause to at least 0, which gives 150, the plain difference. For a similar reason `recordPauseTime` never sets `pausedAt` earlier than `startTime`, because time before the start was never part of the interval.

For the timer I need to know how much of the timeout remains. I could derive it from the caller's timestamps, but the timer counts from the moment it is armed, and that moment need not match `startTime`. Arming a full 4 seconds on every resume would be simpler, but a task that is paused repeatedly might then never time out. I store `timeOutArmedAt` from `System.nanoTime()` when the timer is armed, and at a pause I take the elapsed milliseconds off `timeOutLeft`. If a pause comes 1500 ms after arming, 2500 ms remain, and the resume arms a timer for 2500 ms. A fresh entity starts with `TIME_OUT_MILLIS`, which is 4000 and equals the present 4 seconds.

A paused task keeps its disposed timer in `timeOut`. That tells `recordResumeTime` that the task was monitored, so I need no extra flag, and a task started without monitoring does not acquire a timer by being paused. If the timer callback is already running when a pause arrives, the task may still be dropped. I accept that, because its allowance is used up by then. The cost of stopping the timer is that a task that is paused and never resumed or ended stays in the map until a later start with the same id replaces it, just like a task without a timer.

Repeated and stray calls should be harmless. A second pause while one is open is ignored, so the first pause time stands. A resume without an open pause does nothing, and both methods ignore a taskId with no pending start, which matches how an end without a start behaves according to the header comment. Several pauses in one task simply add up in `pausedDuration`.

The new methods cannot be overrides, because I am not touching the `TimeCostRecorder` interface. Callers therefore need the concrete class to reach them. The generated factory holds one instance made with the no-argument constructor and returns it as `VideoDisplayTimeCost`, so that route exists, and the constructor stays as it is. The new entity fields come last and have default values, so Kotlin code that builds an entity still compiles. Whether any Java code passes all seven arguments still has to be checked, though that is probably not the case. I also correct the header comment, the entity comment and the comment on `stopTask`, since each describes timing without pauses.

A test should pin the timecosts 250, 200 and 750 from the examples above, together with the 150 for an end stamped before the pause. With a controlled computation scheduler it should check that a paused task is not dropped while more than 4 seconds pass, and that a monitored task is dropped after a resume once its remaining time runs out. Because the remaining time comes from `System.nanoTime()`, that last check needs either a real delay or a tolerance. It should also cover a double pause, a resume without a pause and an unknown taskId, none of which may change a reported value.

@@ -2,8 +2,10 @@
  * Measures the time between a start call and an end call for each taskId and reports it to a stats
  * SDK. A start call puts a fresh entity into a concurrent map, replacing and cancelling any
  * earlier one under the same id, and can arm a 4-second timer that drops the entry without
- * reporting. An end call computes end minus start, tags the entity with the mix or original event,
- * reports it and removes it. An end with no pending start does nothing. Both start variants behave
+ * reporting. A pending task can be paused and resumed, and paused time counts neither towards the
+ * result nor towards the timer. An end call computes end minus start minus paused time, tags the
+ * entity with the mix or original event, reports it and removes it. An end, pause or resume with no
+ * pending start does nothing. Both start variants behave
  * the same, so only the end call decides the event.
  */
 package app.watchlive.stats
@@ -28,6 +30,7 @@
         const val DEFAULT_TOPIC = "video_display_timecost"
         const val ORIGINAL_TIMECOST_EVENT = "original_video_display_timecos"
         const val MIX_TIMECOST_EVENT = "mix_video_display_timecost"
+        const val TIME_OUT_MILLIS = 4000L
     }
     /**
      * Pending measurements keyed by taskId. An entry lives until its end call, its timeout or a
@@ -36,8 +39,10 @@
     private val timeCostMap: MutableMap<String, TimeCostEntity> = ConcurrentHashMap()
 
     /**
-     * Event and timecost are filled in only when the task ends. timeOut holds the armed timer, if
-     * any.
+     * Event and timecost are filled in only when the task ends. timeOut holds the timer armed last,
+     * if any; while the task is paused, that timer is disposed. pausedAt is null unless a pause is
+     * open, and pausedDuration sums the closed pauses. timeOutLeft is the timeout in milliseconds
+     * that the next armed timer gets, and timeOutArmedAt is the System.nanoTime() of the last arming.
      */
     data class TimeCostEntity(
             var id : String = "",
@@ -46,8 +51,21 @@
             var startTime: Long = 0,
             var endTime: Long = 0,
             var timecost: Long = 0,
-            var timeOut: Disposable? = null
-    )
+            var timeOut: Disposable? = null,
+            var pausedAt: Long? = null,
+            var pausedDuration: Long = 0,
+            var timeOutLeft: Long = TIME_OUT_MILLIS,
+            var timeOutArmedAt: Long = 0
+    ) {
+        /**
+         * Sums the closed pauses and, if a pause is open, its length up to the given time. An open
+         * pause that begins after that time counts as 0.
+         */
+        fun pausedTimeUntil(time: Long): Long {
+            val openPause = pausedAt?.let { (time - it).coerceAtLeast(0L) } ?: 0L
+            return pausedDuration + openPause
+        }
+    }
 
     /**
      * The msg field carries a JSON object with only the timecost, e.g. {"timecost":750}.
@@ -81,7 +99,8 @@
             timeCostEntity?.apply {
                 this.endTime = endTime
                 this.event = event
-                this.timecost = endTime - startTime
+                // A task may end while it is paused; the open pause then counts up to endTime.
+                this.timecost = endTime - startTime - pausedTimeUntil(endTime)
                 reportToWellato(this)
                 removeTask(taskId)
             }
@@ -126,10 +145,12 @@
         val isTaskExist = isTaskExist(taskId)
         MLog.info(TAG, "startMonitorTimeOut: taskId:$taskId ,isTaskExist:$isTaskExist")
         if(!isTaskExist) return null
-        val monitoredEntity = timeCostMap[taskId]
-        // Observable.timer emits once, after 4 seconds, on RxJava's computation scheduler, so the
-        // callback runs off the caller's thread.
-        return Observable.timer(4, TimeUnit.SECONDS)
+        val monitoredEntity = timeCostMap[taskId] ?: return null
+        monitoredEntity.timeOutArmedAt = System.nanoTime()
+        // Observable.timer emits once, after the timeout that the entity has left, on RxJava's
+        // computation scheduler, so the callback runs off the caller's thread. A fresh entity has
+        // the full TIME_OUT_MILLIS left.
+        return Observable.timer(monitoredEntity.timeOutLeft, TimeUnit.MILLISECONDS)
                 .subscribe {
                     val timeCostEntity = timeCostMap[taskId]
                     // The identity check lets a timer act only on the entity it was armed for, not
@@ -142,8 +163,8 @@
     }
 
     /**
-     * A timed-out task is dropped without a report, so a task that does not end within 4 seconds
-     * sends no event.
+     * A timed-out task is dropped without a report, so a monitored task that does not end within
+     * 4 seconds, not counting paused time, sends no event.
      */
     private fun stopTask(taskId: String){
         val timeCostEntity = timeCostMap[taskId]
@@ -153,6 +174,40 @@
         }
     }
 
+    /**
+     * Pauses a pending task. pauseTime must come from the same clock as the start and end times.
+     * The timer, if armed, is stopped and keeps its remaining time for the resume. A task that is
+     * already paused keeps its first pause time.
+     */
+    fun recordPauseTime(taskId: String, pauseTime: Long) {
+        val timeCostEntity = timeCostMap[taskId]
+        MLog.info(TAG, "recordPauseTime isTaskExist:${timeCostEntity != null}, taskId:$taskId, pauseTime:$pauseTime")
+        if (timeCostEntity == null || timeCostEntity.pausedAt != null) return
+        // Time before the start is not part of the measurement, so a pause cannot begin there.
+        timeCostEntity.pausedAt = pauseTime.coerceAtLeast(timeCostEntity.startTime)
+        timeCostEntity.timeOut?.let {
+            it.dispose()
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeCostEntity.timeOutArmedAt)
+            timeCostEntity.timeOutLeft = (timeCostEntity.timeOutLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Resumes a paused task. With a pause at 1200 and a resume at 1700, 500 is left out of the
+     * timecost. A task that is not paused is left alone.
+     */
+    fun recordResumeTime(taskId: String, resumeTime: Long) {
+        val timeCostEntity = timeCostMap[taskId]
+        MLog.info(TAG, "recordResumeTime isTaskExist:${timeCostEntity != null}, taskId:$taskId, resumeTime:$resumeTime")
+        if (timeCostEntity == null || timeCostEntity.pausedAt == null) return
+        timeCostEntity.pausedDuration = timeCostEntity.pausedTimeUntil(resumeTime)
+        timeCostEntity.pausedAt = null
+        // The disposed timer is still set here, which shows that the task was started with one.
+        if (timeCostEntity.timeOut != null) {
+            timeCostEntity.timeOut = startMonitorTimeOut(taskId)
+        }
+    }
+
     override fun recordEndTimeMix(taskId: String, endTime2: Long) {
         MLog.info(TAG, "recordEndTime2Mix endTime1:$endTime2")
         recordEnd(taskId = taskId, event = MIX_TIMECOST_EVENT, endTime = endTime2)
